The on-demand broker only ever sends the two heartbeats at 3 and 5 seconds of accumulated playing time. Those values are written straight into the update logic, each with its own flag. An integration that wants different checkpoints, such as 10, 30 and 60 seconds, or none at all, has no way to ask for them.

Callers should be able to supply their own heartbeat thresholds in whole seconds when creating the broker. Each threshold should still fire exactly once, named after its value in the same way as today. Existing construction should keep sending exactly the 3 and 5 second heartbeats.

Today the broker keeps two booleans, `hb3NotYetSent` and `hb5NotYetSent`, and `update()` has two near-identical blocks. Each block compares the local `playingTime` total against 3000 or 5000. If the threshold is reached and the flag is still set, it calls `onDemandInterface.avUserActionEvent("echo_hb", "echo_hb_3", position, null)` or the `echo_hb_5` equivalent and clears the flag. The thresholds, the event names and the bookkeeping are all fixed in those lines. Getting any other checkpoint means copying a third block and adding a third field, and the only construction path is the four-argument constructor.

The accumulation itself is already general. `playingTime` in `update()` is the field plus the running playhead. `setPosition` and the seek branch in `update()` credit the playhead into the field before resetting it, so the total keeps growing across seeks. Nothing in that mechanism is tied to 3 or 5 seconds. Only the final comparison is hard-coded. That makes the feature mostly a matter of turning the two blocks into a loop over a configured set of values.

I am adding a second constructor that takes an `int[]` of thresholds in seconds. The existing four-argument constructor delegates to it with a private static default of `{3, 5}`. `EchoClient` and `EchoRulesTest` both build the broker with the four-argument form, so they keep compiling and keep getting the same two heartbeats.

I considered varargs for the new constructor. It would overload awkwardly against the existing signature, and it would hide the case of deliberately passing an empty array. An explicit array makes "no heartbeats" a visible choice.

Each threshold is expressed in whole seconds because the event name already encodes seconds. The heartbeat for n seconds is sent with the action name `"echo_hb_" + n`. For the default values this gives the literal strings `echo_hb_3` and `echo_hb_5`, character for character, so nothing downstream that counts those names sees a difference. The action type `"echo_hb"`, the position argument and the null extras are passed exactly as before.

Milliseconds would have been more precise, but they would force either a different naming scheme or a lossy conversion back to seconds for the name. The comparison multiplies by `1000L`, so a large seconds value cannot overflow `int` arithmetic.

The two booleans become a `boolean[] heartbeatSent`, parallel to a `final int[] heartbeatSeconds`. Their sense is inverted relative to the old fields: false means not yet sent, which matches the array's default values. The loop checks `!heartbeatSent[i] && playingTime >= heartbeatSeconds[i] * 1000L`, sends the event, and sets the flag. Once set, a flag is never cleared, which matches the once-only behaviour of the old fields; they were also never reset anywhere.

Ordering matters when more than one threshold is crossed in the same update. Today the 3-second block runs before the 5-second block, so if both are due at once, `echo_hb_3` goes first. To keep that guarantee for arbitrary input, the constructor stores a sorted copy of the caller's array and the loop walks it in ascending order.

Copying also means the caller cannot later mutate the broker's thresholds through the array they passed. The shared static default is never sorted in place either, because it goes through the same copy.

Validation happens once, at construction. A null array is rejected with an `IllegalArgumentException`. A value of zero or less is rejected because it would fire on the very first update and has no meaningful name. A repeated value is rejected because it would send the same named event twice, which looks like a duplicate to anyone consuming the stream. An empty array is accepted and simply produces no heartbeats; the loop body never runs. I check for non-positive values and duplicates after sorting, so a single pass with a comparison to the previous element is enough.

Two comments in the file currently state the numbers 3 and 5 and would become false under a custom configuration. One is in `setPosition`, explaining why playhead time is credited before the reset. The other sits above the heartbeat block in `update()`. I am rewording both to speak of the configured thresholds rather than fixed values.

I am also adding a small `getHeartbeatSeconds()` that returns a copy of the sorted thresholds. Tests and callers can then confirm what a broker was configured with without reaching into fields. It is not part of `Broker`, so it carries no `@Override`. Everything else in `update()` is untouched: the seek detection, the interval maximum and the repeated end-of-media pause event.

Two examples show the change. With the default construction, suppose an update sees `this.playingTime` at 2000 and a playhead position of 1200, so the local total is 3200. Today that sends `echo_hb_3` and clears `hb3NotYetSent`; the 5-second block is skipped because 3200 is below 5000. Under the new lines the loop finds 3200 ≥ 3 × 1000 with index 0 unsent, sends `echo_hb_3` and marks index 0. Index 1 needs 5000, so nothing else happens, which is the same outcome. Now take `new int[]{60, 10, 30}`. The broker stores `{10, 30, 60}`. An update with a total of 10500 sends `echo_hb_10` only. A later update at 31000 sends `echo_hb_30`, and 60000 or more sends `echo_hb_60`. Under the present code that configuration is simply impossible, and the 3 and 5 second heartbeats would fire instead.

A test should pin down several things. The four-argument constructor still emits exactly `echo_hb_3` then `echo_hb_5` as playing time passes each mark, and never repeats either. An unsorted custom array fires in ascending order, including when two thresholds fall due in one update. An empty array emits no `echo_hb` events at all. Null, zero, negative and duplicate inputs each throw `IllegalArgumentException`. Mutating the array after construction does not change which heartbeats fire. Playing time credited across a seek via `setPosition` still counts toward the next configured threshold.

@@ -1,5 +1,6 @@
 package uk.co.quarator.echo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,6 +20,10 @@
      * The first update runs one second after start, then every second.
      */
     private static final int UPDATE_INTERVAL = 1;
+    /**
+     * The heartbeat thresholds, in seconds of accumulated playing time, used when none are given.
+     */
+    private static final int[] DEFAULT_HEARTBEAT_SECONDS = {3, 5};
 
     private PlayerDelegate playerDelegate;
     private Playhead playhead;
@@ -31,15 +36,55 @@
     private long playingTime = 0;
     private boolean isPlaying = false;
 
-    private boolean hb3NotYetSent = true;
-    private boolean hb5NotYetSent = true;
+    /**
+     * Heartbeat thresholds in seconds of accumulated playing time, in ascending order.
+     */
+    private final int[] heartbeatSeconds;
+    /**
+     * One flag per threshold, set once the heartbeat for that threshold has been sent.
+     */
+    private final boolean[] heartbeatSent;
 
     public OnDemandBroker(PlayerDelegate playerDelegate, Playhead playhead, final Media media,
                           OnDemandInterface onDemandInterface) {
+        this(playerDelegate, playhead, media, onDemandInterface, DEFAULT_HEARTBEAT_SECONDS);
+    }
+
+    /**
+     * Creates a broker that sends one heartbeat for each of the given thresholds. Each threshold
+     * is a whole number of seconds of accumulated playing time; the heartbeat for a threshold of
+     * n seconds is sent as "echo_hb_n". The thresholds may be given in any order and are sent in
+     * ascending order. An empty array sends no heartbeats.
+     *
+     * @throws IllegalArgumentException if the array is null, or holds a value that is not
+     *                                  positive or that appears more than once
+     */
+    public OnDemandBroker(PlayerDelegate playerDelegate, Playhead playhead, final Media media,
+                          OnDemandInterface onDemandInterface, int[] heartbeatSeconds) {
         this.playerDelegate = playerDelegate;
         this.playhead = playhead;
         this.media = media;
         this.onDemandInterface = onDemandInterface;
+        this.heartbeatSeconds = validateHeartbeatSeconds(heartbeatSeconds);
+        this.heartbeatSent = new boolean[this.heartbeatSeconds.length];
+    }
+
+    private static int[] validateHeartbeatSeconds(int[] heartbeatSeconds) {
+        if (heartbeatSeconds == null) {
+            throw new IllegalArgumentException("heartbeatSeconds must not be null");
+        }
+        // Copy before sorting so the caller's array is neither reordered nor shared.
+        int[] sorted = Arrays.copyOf(heartbeatSeconds, heartbeatSeconds.length);
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] <= 0) {
+                throw new IllegalArgumentException("Heartbeat thresholds must be positive: " + sorted[i]);
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Heartbeat threshold repeated: " + sorted[i]);
+            }
+        }
+        return sorted;
     }
 
     @Override
@@ -90,6 +135,13 @@
     @Override
     public long getCurrentIntervalMaxPosition(){
         return currentIntervalMaxPosition;
+    }
+
+    /**
+     * Returns a copy of the heartbeat thresholds, in seconds and in ascending order.
+     */
+    public int[] getHeartbeatSeconds() {
+        return Arrays.copyOf(heartbeatSeconds, heartbeatSeconds.length);
     }
 
     @Override
@@ -113,8 +165,8 @@
         // the playhead position to the current playing time, applying the new
         // seek position and resetting the playhead
         playerDelegatePosition = position;
-        // Playhead time is credited to playingTime before the reset, so the 3 s and 5 s heartbeat
-        // totals survive seeks.
+        // Playhead time is credited to playingTime before the reset, so the accumulated total
+        // that the heartbeat thresholds are measured against survives seeks.
         playingTime += playhead.getPosition();
         restartPlayhead();
 
@@ -157,15 +209,14 @@
             currentIntervalMaxPosition = position;
         }
 
-        // Each heartbeat fires once, on the first update at or after 3 s or 5 s of accumulated
-        // playing time.
-        if (playingTime >= 3000 && hb3NotYetSent){
-            onDemandInterface.avUserActionEvent("echo_hb", "echo_hb_3",position,null);
-            hb3NotYetSent = false;
-        }
-        if (playingTime >= 5000 && hb5NotYetSent){
-            onDemandInterface.avUserActionEvent("echo_hb", "echo_hb_5",position,null);
-            hb5NotYetSent = false;
+        // Each heartbeat fires once, on the first update at or after its threshold of accumulated
+        // playing time. Thresholds are held in ascending order, so several that fall due in one
+        // update are sent lowest first.
+        for (int i = 0; i < heartbeatSeconds.length; i++) {
+            if (!heartbeatSent[i] && playingTime >= heartbeatSeconds[i] * 1000L) {
+                onDemandInterface.avUserActionEvent("echo_hb", "echo_hb_" + heartbeatSeconds[i], position, null);
+                heartbeatSent[i] = true;
+            }
         }
 
         // This pause event repeats on every update while the position stays at or beyond the media
